When the markup in the web content sheet refers to several images or scripts that cannot be fetched, the user gets the same error toast once for every failed request. An error that arrives after the sheet is dismissed can also crash the app. The sheet should show the error at most once for each page, including when the content is loaded again with nothing new to show. A page reached through a link that fails to open must still be announced, even after an earlier error. Once the sheet is gone, load errors should have no effect.

The weak spot is onReceivedError in the WebViewClient that loadTermsAndConditions installs. It calls showToast with requireContext() unconditionally, and the platform invokes this callback for every resource that fails, not only for the page itself. The existing comment in the callback admits both consequences: several toasts for one page, and an exception once the fragment is detached.

Take markup with three images on a host that cannot be reached. Under the present lines the WebView reports three failures, so showToast runs three times with "An error has been occurred". The second and third toasts tell the user nothing new and keep the message on screen longer. With the new lines the first failure sets errorShown and shows the toast, and the other two return early, so the user sees one message.

Now take the same markup with a slow connection, where the user dismisses the sheet before the images time out. If a failure arrives after the fragment is detached, requireContext() throws an IllegalStateException inside a WebView callback, and that brings the app down. With the new lines the fragment's client has already been replaced by then, so the failure reaches a plain WebViewClient, which does nothing with it.

The simplest way to cut the noise would be to report only main frame failures and ignore the rest. I do not want that, because the markup is handed over as a string, so the first page itself hardly ever fails to load. What fails is what the markup refers to. Filtering on the main frame would therefore silence nearly every error on the content this sheet exists to show, and the user would look at broken images with no explanation.

So the rule is one message per page, which needs a small piece of state and a clear point at which it resets. shouldOverrideUrlLoading returns false, so a clicked link loads in this same WebView, and the sheet can show more than one page during its life. A flag that is set once and never cleared would hide every error on the later pages. onPageStarted is the right place to reset it, because it is called for main frame loads and not for the content of embedded frames.

There is one ordering trap. When a followed link fails outright, I do not want to depend on whether onPageStarted comes before or after onReceivedError for that failed navigation. If the error came first, the flag could still be set from the previous page, and the failure of the new page would be swallowed. I therefore let a failure with isForMainFrame through even when errorShown is already true. Only failures of images, scripts, embedded frames and similar resources are limited by the flag.

An example with values: the first page has two failing images, then the user taps a link to a site that is down. The images produce one toast, and errorShown becomes true. The failed link arrives with isForMainFrame true, so it produces a second toast whichever callback comes first. If onPageStarted follows and clears the flag, that is harmless, because an error page should have no remote resources of its own to fail.

The request parameter is nullable in this override, so the comparison is written as request?.isForMainFrame == true. A null request then counts as an ordinary resource failure: it is shown if nothing has been shown for the page yet, and otherwise it is dropped. That is the cautious reading, since without a request there is no evidence that the page itself failed.

The flag belongs in the client and not in the fragment, because it describes the page that the client is following. That makes the place where the client is created important. At present loadTermsAndConditions assigns a new client on every call, even when description is null and nothing is loaded. If that stayed, such a call would throw away the flag while the same page is still on display, and the next failing image would show the toast a second time. Creating the client in initWeb gives each view exactly one client.

Moving it there also settles the order inside onViewCreated, where initWeb runs before loadTermsAndConditions(contents). The client is in place before any markup is loaded. Calling loadTermsAndConditions again with new markup still behaves properly, because the new load goes through onPageStarted and resets the flag. The web chrome client and the scroll listener carry no state, so they can stay where they are, but the comment about what a null description still installs has to be narrowed to those two.

For the dismissed sheet I add an onDestroyView that first assigns a plain WebViewClient and then calls stopLoading(). This order matters, since anything reported as a result of stopping should not reach the fragment's own client either. Calling destroy() on the WebView would be a stronger step, but the platform asks for the view to be removed from its hierarchy first, and that is more teardown than this problem requires. The binding is set by the time onDestroyView runs, because onCreateView has to have run before it.

I also replace requireContext() with context ?: return in the callback. After the client swap this should hardly ever matter, but it costs nothing and keeps the callback safe without relying on the exact timing of the teardown. While the fragment is attached, context gives the same object that requireContext() returns, so showToast receives what it receives today. The message text stays as it is, and so do the empty onPageCommitVisible and the link handling, which move into the named class unchanged.

Recreation needs no extra state. A recreated view runs initWeb again and gets a new client, and its markup is loaded afresh, so an error can be shown once more after a rotation. I think that is correct, because it is a new load and the user may still be offline. Saving the flag would hide a failure that has just happened again.

A test should deliver three resource failures after one onPageStarted and expect one toast, then call onPageStarted again and expect the next failure to show another. It should send a main frame failure while errorShown is set, without onPageStarted in between, and expect a toast. A null description passed to loadTermsAndConditions between two failures on the same page must not lead to a second message. Finally, a failure delivered through the WebView's current client after the sheet is dismissed should neither throw nor show anything.

@@ -3,9 +3,12 @@
  * stores the markup in contents, onCreate restores it after recreation, and onViewCreated sets up
  * the WebView before handing the markup to loadTermsAndConditions. The binding only exists from
  * onCreateView onward, so loadTermsAndConditions must not be called before the view is created.
+ * Failed resource requests are reported with one toast per page, and no longer reported once the
+ * view is destroyed.
  */
 package com.lantarel.master.ui.viewelement
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +63,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         initWeb()
-        // This runs after initWeb, so the markup loads with JavaScript already enabled.
+        // This runs after initWeb, so the markup loads with JavaScript already enabled and with
+        // the client that reports load errors in place.
         loadTermsAndConditions(contents)
+    }
+
+    override fun onDestroyView() {
+        // Requests may still be running when the sheet is dismissed. The plain client ignores
+        // their failures; it is set before stopLoading so that stopping reports nothing either.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun initWeb() {
         binding.webView.requestFocus()
         binding.webView.settings.javaScriptEnabled = true
+
+        // The client remembers whether the current page has already shown an error, so it is
+        // created once per view and not on every call of loadTermsAndConditions.
+        binding.webView.webViewClient = ContentWebViewClient()
 
         // Passing true clears the cached disk files as well as the in-memory cache.
         binding.webView.clearCache(true)
@@ -74,8 +90,8 @@
     }
 
     /**
-     * When description is null, nothing is loaded, but the clients and the scroll listener are
-     * still installed.
+     * When description is null, nothing is loaded, but the chrome client and the scroll listener
+     * are still installed.
      */
     fun loadTermsAndConditions(description: String?) {
         if (description != null) {
@@ -90,30 +106,6 @@
             )
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // This fires once for each failed resource request, so a page with several failing
-                // resources shows several toasts; requireContext throws if the fragment is no
-                // longer attached.
-                showToast(requireContext(), "An error has been occurred")
-            }
-
-            override fun onPageCommitVisible(view: WebView?, url: String?) {
-
-            }
-
-            @Deprecated("Deprecated in Java", ReplaceWith("false"))
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets this WebView load a clicked link itself instead of passing
-                // it to another app.
-                return false
-            }
-        }
-
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
             }
@@ -121,6 +113,46 @@
 
         // Scrolling Event Listener
         binding.webView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+        }
+    }
+
+    /**
+     * Shows at most one error toast for the resources of a page. A link followed inside the
+     * WebView starts a new page, which can show its own error.
+     */
+    private inner class ContentWebViewClient : WebViewClient() {
+        private var errorShown = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            errorShown = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // This fires once for each failed resource request. A failure of the page itself is
+            // always shown, because it may arrive before onPageStarted has reset errorShown.
+            val isPageFailure = request?.isForMainFrame == true
+            if (errorShown && !isPageFailure) return
+
+            // context is null when the fragment is no longer attached.
+            val toastContext = context ?: return
+            errorShown = true
+            showToast(toastContext, "An error has been occurred")
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+
+        }
+
+        @Deprecated("Deprecated in Java", ReplaceWith("false"))
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets this WebView load a clicked link itself instead of passing
+            // it to another app.
+            return false
         }
     }
 
